A radio row should be able to be unavailable. Today, setting isEnabled to false on a CustomRadioButton has no effect on the text view inside it: a tap still checks the row and fires the listeners, and nothing looks different. Setting android:enabled="false" in a layout does nothing either.

Make a disabled row ignore clicks, fire neither listener and look faded, whether it is disabled from code or from the layout. Callers should be able to adjust how faded it looks. Code must still be able to set the checked state of a disabled row, and enabled rows must behave as they do now.

The click listener sits on binding.textRadio, which is a child of the CustomRadioButton, not on the CustomRadioButton itself. Android does not pass a ViewGroup's enabled flag down to its children. When a caller sets isEnabled to false on the row, the flag changes on the RelativeLayout only, while textRadio stays enabled and clickable. The handler never looks at the row's flag either, since its first step is to test isRadioChecked(). So the row reports itself as disabled and still acts like a live button.

The layout route fails for a different reason. TextView reads android:enabled from its attributes, but View and RelativeLayout do not, so the attribute is dropped on this widget. The init block reads only the widget's own styleable, whose index 2 gives radioValue, for example. If the attribute is to work here, the widget has to read it itself.

Take an unchecked, enabled-by-default row on which a caller sets isEnabled = false, and let the user tap it. Under the present lines, isRadioChecked() returns false, so setRadioChecked(true) runs and onRadioCheckedChangedListener is invoked, followed by the click listener. With the new code, textRadio is disabled too, so the tap is swallowed, the tag stays false and neither listener runs. The text view is also drawn at an alpha of 0.38 instead of 1.

The natural hook is an override of setEnabled that calls super and then mirrors the flag onto textRadio. Guarding the handler alone would stop the listeners, but textRadio would still show pressed feedback, and accessibility services would still describe it as enabled. Mirroring alone is not quite enough, because performClick() invokes the listener on a disabled view as well. I therefore also return early from the handler when the row is disabled. The row's own isEnabled remains the single source of truth, and textRadio only follows it.

For the faded look I set the alpha of textRadio as a whole. The text, the left icon and the radio indicator all belong to that one view, so they fade together. Tinting the drawables would be more fragile, because setRadioChecked loads the right drawable again on each call and the tint would have to be reapplied every time. With the view's alpha, a disabled row that is checked from code shows the selected icon and stays faded. A colour state list would cover only the text, and I would have to check which colours the layout uses.

The opacity becomes a property with a default of 0.38, a common value for disabled content. Its setter clamps to the range from 0 to 1, so 1.5f is stored as 1f. It also refreshes the view, so assigning 0.6f to a row that is already disabled takes effect at once. On an enabled row the assignment only stores the value, and textRadio is left alone until the row is disabled.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may now disable the row. If the opacity were declared below that block, it would still be 0f at that moment and a row disabled in XML would be invisible. I declare it above radioLeftIcon, which precedes the init block. The override also needs binding to be set, which holds because the framework constructors of RelativeLayout do not call setEnabled.

Rows that do not use the feature should see no difference. The init block calls the setter only when android:enabled resolves to false, so a layout without the attribute never touches the enabled flag or alpha of textRadio. Layouts that already carry android:enabled="false" on this widget will start to honour it, which is the point of the request. setRadioChecked stays independent of the flag. CustomRadioButtonGroup collects these buttons in a list and probably checks and unchecks them through that method, so a disabled row can still be preselected or cleared. The comment that promises a call on every click becomes too broad, so it has to say that the button must be enabled.

A test should disable an unchecked row after setRadioChecked(false), call performClick() on binding.textRadio, and assert that isRadioChecked() is false and that neither listener ran. It should then enable the row, click again, and expect both listeners and an alpha of 1. Further cases worth pinning down are a row inflated with android:enabled="false", setRadioChecked(true) on a disabled row, and a change of opacity while the row is disabled.

@@ -4,6 +4,8 @@
  * value string in the text view's tag, so setRadioChecked must run before isRadioChecked is read.
  * Clicking an unchecked button checks it and fires both listeners; clicking a checked one fires
  * only the click listener, so unchecking the other buttons in a group is left to the caller.
+ * Disabling the button also disables and fades the text view, so clicks change nothing and fire
+ * neither listener. The checked state can still be set from code while the button is disabled.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -21,6 +23,18 @@
 
     val binding =
         ViewCustomRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Opacity of the row while it is disabled, from 0 (invisible) to 1 (not faded).
+     * Declared before the init block, which may already disable the button.
+     */
+    var radioDisabledAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                updateEnabledState()
+            }
+        }
 
     var radioLeftIcon = -1
     set(value) {
@@ -42,8 +56,18 @@
                 radioText = if (textId > 0) context.getString(textId) else ""
                 radioValue = getString(2) ?: ""
             }.recycle()
+            // RelativeLayout ignores android:enabled, so it is read here.
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled)).apply {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            }.recycle()
             // The click handler is attached only when the view is built with attributes.
             binding.textRadio.setOnClickListener {
+                // performClick() reaches this listener even when the text view is disabled.
+                if (!isEnabled) {
+                    return@setOnClickListener
+                }
                 if (!isRadioChecked()) {
                     setRadioChecked(true)
                     onRadioCheckedChangedListener?.invoke(this)
@@ -62,6 +86,19 @@
         // between the selected and unselected icons.
         binding.textRadio.setCompoundDrawablesWithIntrinsicBounds(binding.textRadio.compoundDrawables[0], null, radioDrawable, null)
     }
+    /**
+     * Enables or disables the whole row. A disabled row is faded and ignores clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+    private fun updateEnabledState() {
+        // A ViewGroup does not pass its enabled flag on to its children.
+        binding.textRadio.isEnabled = isEnabled
+        // The view's alpha covers the text and both compound drawables.
+        binding.textRadio.alpha = if (isEnabled) 1f else radioDisabledAlpha
+    }
     var radioText : CharSequence
         get() = binding.textRadio.text
         set(value) {
@@ -77,7 +114,11 @@
      */
     var onRadioCheckedChangedListener : ((CustomRadioButton) -> Unit)? = null
     /**
-     * Called on every click, after the checked-change listener.
+     * Called on every click while the button is enabled, after the checked-change listener.
      */
     var onRadioClickListener : ((CustomRadioButton) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
